TextReference applies the same text rules twice: once when it is constructed and again in setText. Null is rejected, an empty string is accepted, and the 10000-character limit is inclusive. Because the two copies are written out separately, they can drift apart if one is changed later. The check should live in one place, with every current exception type and message kept exactly as it is today.

The two-argument constructor and setText each run the same pair of checks on their string. A null value raises a NullPointerException. A value longer than MAX_TEXT_REFERENCE_LENGTH raises an IllegalArgumentException. A comment in the constructor even says it follows "the same rules as setText", which admits that two copies of one rule are kept in step by hand. The only difference between them is the parameter name inside the messages: the constructor reports "text == null" and "text.length() > 10000", while setText reports "newText == null" and "newText.length() > 10000".

The shortcut the code suggests is to have the constructor call setText. I am not taking it. setText is public and the class is not final, so a subclass could override it and run its own logic on an object that is only half built. Calling it would also change the constructor's messages to the "newText" wording. Instead I am adding a private static helper that takes the candidate string and the parameter name to use in messages. It performs both checks and returns the string unchanged. The constructor assigns text from the helper's result with the name "text", and setText does the same with "newText". That keeps every message identical to today's. Because the helper is private and static, subclasses cannot override it and it does not touch instance state.

The two checks run in the same order as now, null first and then length, so a null still produces a NullPointerException and not some other failure. The comparison stays a strict greater-than against MAX_TEXT_REFERENCE_LENGTH. A 10000-character string passes, a 10001-character string fails with "text.length() > 10000" from the constructor, and the empty string is accepted. The single-argument constructor delegates to the two-argument one, so it picks up the shared check automatically. The constructor that takes a DocumentReferenceInfo, which DocumentReference uses to build text references from remote records, assigns the description directly. I am leaving it unvalidated, because remote data should keep loading exactly as it does now. The constructor comment that refers to setText's rules has to be reworded, since the rules will now live in the helper.

For examples: new TextReference((String) null) throws NullPointerException("text == null") before and after the change. setText with a 10001-character string throws IllegalArgumentException("newText.length() > 10000") before and after. setText("") sets the text to the empty string in both cases.

Tests should pin these behaviours for both entry points: the exact message text for null and for an over-long value, acceptance at exactly 10000 characters, rejection at 10001, and acceptance of the empty string. With those in place, any later divergence between the constructor and setText will be caught.

@@ -52,17 +52,8 @@
 		// remote record.
 		super(-1, bKey);
 
-		// The same rules as setText: null is rejected and the limit is inclusive, so 10000
-		// characters pass and 10001 fail. An empty string is accepted.
-		if (sText == null) {
-			throw new NullPointerException("text == null");
-		}
-
-		if (sText.length() > MAX_TEXT_REFERENCE_LENGTH) {
-			throw new IllegalArgumentException("text.length() > " + MAX_TEXT_REFERENCE_LENGTH);
-		}
-
-		this.text = sText;
+		// Validated by the same shared rules as setText.
+		this.text = checkText(sText, "text");
 	}
 
 	// ** ACCESSORS **
@@ -83,15 +74,28 @@
 	 * @throws IllegalArgumentException if newText is longer than MAX_TEXT_REFERENCE_LENGTH
 	 */
 	public void setText(String newText) {
-		if (newText == null) {
-			throw new NullPointerException("newText == null");
+		text = checkText(newText, "newText");
+	}
+
+	/**
+	 * Checks a candidate text against the rules shared by the constructor and setText:
+	 * null is rejected and the limit is inclusive, so 10000 characters pass and 10001 fail.
+	 * An empty string is accepted.
+	 *
+	 * @param candidate the text to check
+	 * @param paramName the parameter name used in exception messages
+	 * @return candidate, unchanged
+	 */
+	private static String checkText(String candidate, String paramName) {
+		if (candidate == null) {
+			throw new NullPointerException(paramName + " == null");
 		}
 
-		if (newText.length() > MAX_TEXT_REFERENCE_LENGTH) {
-			throw new IllegalArgumentException("newText.length() > " + MAX_TEXT_REFERENCE_LENGTH);
+		if (candidate.length() > MAX_TEXT_REFERENCE_LENGTH) {
+			throw new IllegalArgumentException(paramName + ".length() > " + MAX_TEXT_REFERENCE_LENGTH);
 		}
 
-		text = newText;
+		return candidate;
 	}
 
 	// ** OBJECT **
